Saving an image to the gallery gives a script no way to know whether it worked, and it fails badly. A missing resource or an album folder that cannot be created still leaves an empty or partial file behind, and a media-scan request is still sent. Two saves of the same file within one second overwrite each other. The method is also not listed in the image object's API info, unlike capture. saveToGallery should report the saved file's path, or an empty string when nothing was saved. It should clean up after failures, never overwrite an earlier save, and be registered like capture.

Today saveToGallery is declared void. It resolves the source path against the parent element's relative path and builds the album folder under the public Pictures directory. If the album escapes Pictures it returns early. Otherwise it relaxes StrictMode, opens the resource, names the output with a yyyyMMdd_HHmmss timestamp followed by the base name of the unresolved path, and copies the bytes in 10240-byte chunks. It then restores the old thread policy and always broadcasts a media-scan intent for the target file. A script calling it gets nothing back, so it cannot tell a successful save from an early return or a swallowed exception.

The failure paths are where this hurts. getResource is called outside the try block, and its result is never checked. When it returns null, which is probably how a missing resource shows up, the FileOutputStream has already been opened and so has already created an empty file. The first input.read then throws a NullPointerException. The catch prints the stack trace, and the code carries on to the media-scan broadcast. The gallery indexes a zero-byte picture. The same happens when targetDirectory.mkdirs() fails: the FileOutputStream constructor throws, the exception is printed, and the scan is still requested for a file that does not exist.

The finally block has its own flaw. Both closes sit in a single try, so if input.close() throws, output.close() is never reached and the output stream leaks. A failure while closing the output, which is where a BufferedOutputStream flushes its last chunk, is swallowed too. The method then behaves as if the copy finished. Also, StrictMode.setThreadPolicy(oldPolicy) only runs on the normal path after the finally. Any exception escaping from getResource would leave the permissive policy installed on the calling thread.

Then there is naming. The timestamp only has one-second resolution. With source "storage:temp/123.png" and album "MyApp", two saves in the same second, say at 20240101_120000, both target Pictures/MyApp/20240101_120000123.png. The second FileOutputStream truncates the first picture, and a user who tapped save twice silently loses one image.

Finally, getObjectApiInfo registers only capture, with five arguments. saveToGallery is a public script-facing operation like capture, but it is missing from the API description. Anything that uses that description to list or check the object's methods probably treats it as absent.

My plan is to make saveToGallery return a String, following the convention capture already uses. On success it returns a path, and on failure it returns "". capture returns a storage path because its output lives under storage:temp. The gallery file lives outside the resource manager's storage scheme, so the natural thing to return is file.getAbsolutePath(). Changing void to String stays compatible for scripts that ignore the result. The only user of this class I know of is ObjectManager, which maps "image" to Image.class, and that mapping is unaffected.

I also considered returning a boolean. But a path is more useful, because the script can show or share the saved picture. An empty string as the failure value keeps the image object consistent with itself. Throwing would break scripts that currently call the method and carry on.

Structurally, I move the resource lookup, the folder creation, the name choice and the copy into the one try block. The finally then restores the StrictMode policy on every path, including the early returns inside the try. If input is null the method returns "" before any file exists. After mkdirs I check targetDirectory.isDirectory() rather than the mkdirs result. mkdirs returns false when the folder already exists, which is the common case. I close the output explicitly inside the try and set it to null afterwards, so a failed flush reaches the catch and counts as a failure. A boolean copied is set only after that close. In the finally, input and output are closed in separate try blocks, so one failing close no longer skips the other. If copied is false and a file was chosen, the partial file is deleted. After the finally, a failed copy returns "" and sends no media-scan request.

For names I add a small private helper that returns a file in the folder that does not yet exist. If the timestamped name is free it is used unchanged, so the common case keeps today's file names. If the name is taken, a counter goes before the extension. In the example above the second save becomes Pictures/MyApp/20240101_120000123_1.png and the first picture survives. The extension is split at the last dot only when the dot is not the first character, so a dot-file name keeps its dot and just gets the suffix appended. I considered adding milliseconds to the timestamp instead. That changes every saved file's name and still collides in theory, whereas a counter fixes the collision and leaves existing naming alone.

I also guard a null albumName. new java.io.File(picturesDirectory, null) throws a NullPointerException that the method never catches. Treating null as "" saves straight into Pictures, and isInsideFolder accepts that because the canonical paths are equal. An album such as "../x" still saves nothing, but it now returns "" instead of returning silently.

Registration is a single registerMethod call for "saveToGallery" with two arguments and the same version strings capture uses. The header comment and the method's javadoc both describe the old void behaviour and the single registration, so both need correcting. They will describe the returned path, the empty-string cases, the counter suffix and the fact that failures leave no file and trigger no scan. The loop comment about read returning 0 or -1 stays accurate, since the loop itself does not change.

Here are the two example inputs. With "storage:temp/123.png", album "MyApp" and a readable resource, the first save returns the absolute path of Pictures/MyApp/20240101_120000123.png, and a second save in the same second returns the path with the _1 suffix. Today both calls return nothing and the second overwrites the first. With a resource that cannot be opened, today an empty file is left in the album and a scan is broadcast. After the change the call returns "", no file is created, and the thread policy is restored.

A test should pin down several things. A successful copy should return a path whose file has the source's bytes. Two saves with the same name in the same second should produce distinct files. A null resource should return "" and leave the album folder without a new file. An album like "../x" should return "". A null album should save into Pictures itself. And the API info should list saveToGallery with two arguments next to capture with five.

@@ -1,9 +1,9 @@
 /*
  * Exposes image operations to scripts. capture draws a region of a UI view into a PNG under
  * storage:temp and returns that storage path. saveToGallery copies a resource into an album folder
- * under the public Pictures folder, then broadcasts a media-scan request for the new file.
- * getObjectApiInfo registers only capture, with five arguments, and caches the result in the
- * static objApiInfo.
+ * under the public Pictures folder, broadcasts a media-scan request for the new file and returns
+ * its absolute path, or "" when nothing was saved. getObjectApiInfo registers capture, with five
+ * arguments, and saveToGallery, with two, and caches the result in the static objApiInfo.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -59,6 +59,7 @@
 		if (objApiInfo == null) {
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("image", "1.1.2", "1.1.2", "", Image.class.getSuperclass());
 			objApiInfo.registerMethod("capture", null, 5, "1.1.2", "1.1.2", "");
+			objApiInfo.registerMethod("saveToGallery", null, 2, "1.1.2", "1.1.2", "");
 		}
 		return objApiInfo;
 	}
@@ -120,36 +121,68 @@
 	}
 
 	/**
+	 * Returns a file in the folder that does not exist yet. When the name is taken, a counter is
+	 * inserted before the extension, so "a.png" becomes "a_1.png", then "a_2.png".
+	 */
+	private static java.io.File uniqueFile(java.io.File folder, String name) {
+		java.io.File candidate = new java.io.File(folder, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			candidate = new java.io.File(folder, stem + "_" + i + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
 	 * Resolves the source against the parent element's relative path. An album name that escapes
-	 * Pictures, such as "../x", returns silently. StrictMode is relaxed only around the disk I/O
-	 * on the calling thread and restored afterwards. The saved file is named with a timestamp
-	 * followed by the base name of the unresolved path.
-	 */
-	public void saveToGallery(CallContext context, String _filePath, String albumName){
+	 * Pictures, such as "../x", saves nothing; a null album name saves straight into Pictures.
+	 * StrictMode is relaxed only around the disk I/O on the calling thread and restored afterwards,
+	 * even when the copy fails. The saved file is named with a timestamp followed by the base name
+	 * of the unresolved path; when that name is taken, a counter is added before the extension.
+	 * Returns the absolute path of the saved file, or "" when the resource cannot be opened, the
+	 * album folder cannot be created or the copy fails. A failed copy leaves no partial file behind
+	 * and sends no media-scan request.
+	 */
+	public String saveToGallery(CallContext context, String _filePath, String albumName){
         String filePath = MOMLMisc.resolvePath(context.getParent().uiElement.getRelativePath(), _filePath);
 
         java.io.File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        java.io.File targetDirectory = new java.io.File(picturesDirectory, albumName);
+        java.io.File targetDirectory = new java.io.File(picturesDirectory, albumName == null ? "" : albumName);
         if (!isInsideFolder(picturesDirectory, targetDirectory)) {
-            return;
+            return "";
         }
 
         InputStream input = null;
 		OutputStream output = null;
+		java.io.File file = null;
+		boolean copied = false;
 
 		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());		
 
-		input = this.getMomlContext().getResFileManager().getResource(filePath);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        Date now = new Date();
-        String imgName = dateFormat.format(now) + new java.io.File(_filePath).getName();
-
-        targetDirectory.mkdirs();
-        java.io.File file = new java.io.File(targetDirectory, imgName);
-
         try {
+            input = this.getMomlContext().getResFileManager().getResource(filePath);
+            if (input == null) {
+                return "";
+            }
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            Date now = new Date();
+            String imgName = dateFormat.format(now) + new java.io.File(_filePath).getName();
+
+            targetDirectory.mkdirs();
+            if (!targetDirectory.isDirectory()) {
+                return "";
+            }
+            file = uniqueFile(targetDirectory, imgName);
+
             output = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[10240];
             int length;
@@ -157,20 +190,32 @@
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+            output.close();
+            output = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-			try {
-				if ( input != null ) input.close();
-		        if ( output != null ) output.close();
-			} catch(Exception e) {}
+			if ( input != null ) {
+				try { input.close(); } catch(Exception e) {}
+			}
+			if ( output != null ) {
+				try { output.close(); } catch(Exception e) {}
+			}
+			if ( !copied && file != null ) {
+				file.delete();
+			}
+			StrictMode.setThreadPolicy(oldPolicy);
         }
 
-		StrictMode.setThreadPolicy(oldPolicy);
+		if ( !copied ) {
+			return "";
+		}
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         this.getWindowContext().sendBroadcast(mediaScanIntent);
+        return file.getAbsolutePath();
 	}
 }
